Compressing an image with transparent areas, such as a PNG logo or sticker, destroys the transparency today. Every copy is written as a JPEG, which has no alpha channel, so the transparent parts typically come out as a solid black background. Callers need a way to ask the job to keep transparency: an image whose decoded pixels carry alpha should then be written losslessly in a format that supports it, with a matching file extension. Photos and all current callers must get exactly the same JPEG output as now unless they turn this on.

Today `compress` has one output path. Once the filter and the `ignoreSize` shortcut are passed, the image is decoded with a sample size and, if it is a JPEG, turned upright from its EXIF tag. It is then written with `bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out)` into a file whose name always ends in ".jpg". The class comment and the comment on `QUALITY` both describe the result as a JPEG at quality 60. The source format is not taken into account at all.

That choice is fine for camera photos, which make up most of what a diary editor attaches. It is wrong for images whose pixels have an alpha channel. The decode uses the default `BitmapFactory.Options`, so a PNG with transparency is decoded into a bitmap that still holds its alpha. The JPEG encoder then drops that alpha. Transparent pixels are stored premultiplied, and fully transparent ones have zero colour, so they probably come out black. The visible result is a logo or sticker on a black box, and nothing tells the caller this happened.

Take a 1200x800 PNG logo with a transparent background at 300 KB, with the default `ignoreSize` of 100. It is larger than 102400 bytes, so the shortcut does not apply. The ratio 800/1200 is about 0.667, which is above 0.5625, and the long side 1200 is under 1664, so `sampleSize` gives 1. The bitmap is decoded at full size with alpha. It is then written as something like "1700000000000123.jpg" at quality 60 with the transparency gone. With the new option set, the same input is written as a PNG with the same kind of name but ending in ".png", and the transparency is preserved.

The fix should be an option on the Builder, because the Builder is where callers already choose `ignoreSize`, `targetDir`, `filter` and `listener`. It must default to off. The activity building a job today only creates a `CompressJob.Builder` and a `CompressJob`, and reads `providers` and `listener` from the job. `CompressTask` passes whatever `File` comes back to the listener through the main-thread handler. Some downstream code probably assumes a JPEG or a ".jpg" name, and the task asks that current output stays unchanged. So a new public boolean `keepAlpha` on the Builder, false by default, is copied into a matching final field in the `CompressJob` constructor alongside the other settings. It has to be copied in the constructor like the others, because `compress` only reads the job's own fields.

The question is what counts as "has transparency". The code suggests three options. The first is to key off `options.outMimeType`, which is already used to decide whether EXIF is read, and to keep PNG output for every PNG source. That would also turn opaque PNG screenshots, which compress well as JPEG, into lossless PNG copies, and it would miss WebP or other formats that carry alpha. The second is to flatten transparent pixels onto white before writing a JPEG. That gives a nicer default, but it still throws the transparency away, and it would change current output. The third is to ask the decoded bitmap itself through `Bitmap.hasAlpha()`. That reflects what was actually decoded regardless of container, so I take that one: PNG when the option is on and the bitmap reports alpha, JPEG otherwise.

I make that decision right after the null check on the decoded bitmap, before the EXIF rotation. The rotation branch only runs for "image/jpeg", and a decoded JPEG never has alpha, so in practice the order changes nothing. Deciding on the bitmap as decoded still keeps the choice tied to the source pixels rather than to whatever `Bitmap.createBitmap` produces when it makes a rotated copy. The chosen `Bitmap.CompressFormat` is kept in a local and used twice: once for the extension in the file name, and once in the `bitmap.compress` call. That way the name and the contents cannot disagree.

I put the choice in a small public method `outputFormat(Bitmap)` next to `rotation` and `sampleSize`, both of which are public helpers already. A second static helper `extension(Bitmap.CompressFormat)` maps PNG to ".png" and everything else to ".jpg". This keeps `compress` readable and gives tests something to call without going through file I/O. For a bitmap without alpha, or with the option off, `outputFormat` returns `Bitmap.CompressFormat.JPEG` and `extension` returns ".jpg". The default path therefore produces exactly the name pattern and call it produces now.

`QUALITY` stays at 60 and is still passed to `bitmap.compress`. PNG encoding is lossless and ignores the quality argument, so passing it for both formats is harmless. I reword the comment on `QUALITY` to say this, and I update the class comment, which currently says every image is "written as a JPEG at quality 60". The comment on the file name gives the example "100042.jpg". It needs to say that the extension follows the chosen format, so it does not stay true only in the default case.

There is a trade-off to record in the Builder's comment. A lossless PNG copy of a large transparent image can be bigger than a JPEG would be, and can even be bigger than the source when the source was heavily optimised. The sample size still shrinks large images: a 3000x3000 transparent PNG has ratio 1.0 and long side 3000, which is under 4990, so it is sampled by 2 to 1500x1500. Beyond that, the caller who turns the option on is choosing fidelity over size. This is the reason the option is opt-in rather than automatic.

Other edge cases. A PNG saved with an alpha channel whose pixels are all opaque will probably still report `hasAlpha()` true and be kept as PNG. That is acceptable, because the caller asked for alpha to be kept and we cannot cheaply prove it is unused. An image the filter refuses, or one at or under `ignoreSize` KB, still comes back as its own file untouched, because those returns happen before any decoding. The "not an image" and "cannot decode" exceptions are unaffected. `bitmap.recycle()` still runs in the `finally` block for both formats.

Now the example of a photo. A 4000x3000 JPEG has ratio 0.75 and long side 4000, which is under 4990, so the sample size is 2. It decodes to 2000x1500 without alpha, so `outputFormat` gives JPEG whether or not `keepAlpha` is set. The output is the same ".jpg" at quality 60 that it is today, including any EXIF rotation.

No other file needs to change. The fields and constants other code reads (`providers`, `listener`, `handler`, the message codes) keep their names and meanings, and the Builder keeps its constructor. `FileStreamProvider` only holds a Builder reference and is not affected.

A test should pin down the following. With a default Builder, a transparent PNG still produces a ".jpg" file, which keeps the current behaviour. With `keepAlpha` set, the same PNG produces a ".png" file that decodes to a bitmap with `hasAlpha()` true and the sampled dimensions. With `keepAlpha` set, a JPEG input still produces a ".jpg". Also, `extension(Bitmap.CompressFormat.PNG)` is ".png" and `extension(Bitmap.CompressFormat.JPEG)` is ".jpg".

@@ -30,7 +30,9 @@
  * the compressed copies go, which images to leave alone, and the listener told on the main thread
  * (this class is the Handler.Callback that turns CompressTask's messages into listener calls).
  * An image is scaled down by a power-of-two sample size chosen from its long side and aspect, turned
- * upright from its EXIF orientation, and written as a JPEG at quality 60.
+ * upright from its EXIF orientation, and written as a JPEG at quality 60. When the Builder's
+ * keepAlpha is set, an image whose decoded pixels have an alpha channel is written as a lossless
+ * PNG instead, so its transparent areas survive.
  */
 public class CompressJob implements Handler.Callback {
 
@@ -42,7 +44,10 @@
     public static final int MSG_COMPRESS_START = 1;
     public static final int MSG_COMPRESS_ERROR = 2;
 
-    /** JPEG quality of the compressed copies. */
+    /**
+     * JPEG quality of the compressed copies. PNG copies, written only when keepAlpha applies, are
+     * lossless and ignore it.
+     */
     public static final int QUALITY = 60;
 
     public final List<StreamProvider> providers;
@@ -50,6 +55,11 @@
     public final CompressFilter filter;
     public final int ignoreSize;
     public final String targetDir;
+    /**
+     * Whether images with an alpha channel are written as PNG to keep their transparency. Off by
+     * default, in which case every compressed copy is a JPEG.
+     */
+    public final boolean keepAlpha;
     public final Handler handler;
 
     /** The second argument is not used (callers pass null). */
@@ -61,6 +71,7 @@
         this.filter = builder.filter;
         this.ignoreSize = builder.ignoreSize;
         this.targetDir = builder.targetDir;
+        this.keepAlpha = builder.keepAlpha;
         // Bound to the main looper, so handleMessage always runs on the main thread, whichever
         // thread posts to it.
         this.handler = new Handler(Looper.getMainLooper(), this);
@@ -129,6 +140,9 @@
         if (bitmap == null) {
             throw new IOException("cannot decode: " + path);
         }
+        // The output format is chosen from the bitmap as decoded, before any rotation. A decoded
+        // JPEG never has alpha, so the rotation below only ever happens to JPEG output.
+        Bitmap.CompressFormat format = outputFormat(bitmap);
         // outMimeType comes from the bounds decode. Only JPEGs have their EXIF orientation read;
         // other formats keep their decoded orientation.
         if ("image/jpeg".equals(options.outMimeType)) {
@@ -150,17 +164,36 @@
         // already exists, and that result is not checked.
         File dir = new File(targetDir != null ? targetDir : context.getCacheDir().getPath());
         dir.mkdirs();
-        // The name is the current milliseconds followed by a random number from 0 to 999. For
-        // example, 1000 and 42 give "100042.jpg".
-        File target = new File(dir, System.currentTimeMillis() + "" + new Random().nextInt(1000) + ".jpg");
+        // The name is the current milliseconds followed by a random number from 0 to 999 and the
+        // extension of the chosen format. For example, 1000 and 42 give "100042.jpg", or
+        // "100042.png" for an image whose alpha is kept.
+        File target = new File(dir, System.currentTimeMillis() + "" + new Random().nextInt(1000)
+                + extension(format));
         try (FileOutputStream out = new FileOutputStream(target)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+            // PNG ignores the quality argument; it is passed for both formats.
+            bitmap.compress(format, QUALITY, out);
         } finally {
             // Frees the pixels even when writing fails. The returned file is the only result, and
             // the bitmap must not be used afterwards.
             bitmap.recycle();
         }
         return target;
+    }
+
+    /**
+     * Format a decoded bitmap is written in: PNG when keepAlpha is set and the bitmap has an alpha
+     * channel, JPEG otherwise. With keepAlpha off this is always JPEG.
+     */
+    public Bitmap.CompressFormat outputFormat(Bitmap bitmap) {
+        if (keepAlpha && bitmap.hasAlpha()) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /** File extension, with its dot, for a compressed copy in this format. */
+    public static String extension(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
     }
 
     /** Degrees to turn an image with this EXIF orientation upright. */
@@ -231,6 +264,12 @@
         public String targetDir;
         public CompressFilter filter;
         public CompressListener listener;
+        /**
+         * When true, images whose decoded pixels have an alpha channel are written as PNG so their
+         * transparency is kept; all others are still written as JPEG. A PNG copy is lossless and can
+         * be larger than a JPEG one. False by default.
+         */
+        public boolean keepAlpha;
 
         public Builder(Context context) {
             this.context = context;
